When someone confirms a second-hand car valuation, the chosen year and month go to the price lookup as they are, even if that month has not started yet. A car cannot date from the future, so such a lookup makes no sense. Turn the selection down with the usual input-format message and send no request. The current month and all earlier ones must keep working as they do today.

The confirm handler joins the selected year and month with a dash and passes the result straight into the lookup URL as the time parameter. Nothing between reading the spinners and building that URL asks whether the month has arrived. The header comment names VIN and mileage as the checked inputs, so the date is the one input that goes out unexamined. The month spinner probably offers all twelve months whatever year is picked, which makes a later month of the current year an easy slip; I still have to check that in the dialog.

Suppose the device clock says July 2024. Selecting "2024" and "11" gives the date "2024-11" today, and a request goes out with it. With the check in place, isFutureMonth compares 11 with 7, returns true, and the user gets the toast while no URL is built. Selecting "2024" and "3" gives "2024-3" both before and after, without zero padding, because the joined string is formed from the same two labels. "2023" and "11" also passes, since the month is compared only when the years are equal.

I could limit the month spinner to valid entries instead, but that means refreshing its contents whenever the year changes, and that work belongs to the dialog. Checking at confirm time is smaller and fits the way this handler already turns bad input away: show a toast, record the click, return. I reuse please_input_by_format rather than add a string, because a new text would need a resource entry and probably translations. The wording is less specific than I would like, but the user has just touched these fields. The rejection has to call trackViewOnClick as well, otherwise these clicks would vanish from the analytics.

Two details of the comparison deserve care. Calendar counts months from zero while the spinner's labels count from one, as the "Y-3" example for March shows, so I add one to the current month. I construct a GregorianCalendar explicitly, because Calendar.getInstance() may choose another calendar system for some locales, and a Buddhist year would make every future selection look old. If a label is not a plain number, the helper returns false and the value goes to the server as it does now; a label format I did not expect should not block a lookup that works today. The check relies on the device clock, so a phone set far in the past would refuse valid months. I accept that, as a badly wrong clock is rare.

A test should pin the boundary: the current month is accepted, the following month is refused, December of last year is accepted and January of next year is refused. It should also confirm that a refused selection enqueues nothing but still records the click, and that an accepted one sends the same unpadded date. The header comment needs to mention the date too, since it lists what gets checked.

@@ -1,5 +1,5 @@
 /*
- * Handles the dialog's confirm button. It checks the VIN and mileage, builds the price-lookup URL
+ * Handles the dialog's confirm button. It checks the VIN, mileage and date, builds the lookup URL
  * and starts an asynchronous OkHttp request. ResultRequestCallback and ResultCallback then carry
  * the outcome back to this dialog.
  */
@@ -25,11 +25,35 @@
 
 import okhttp3.internal.connection.RealCall;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class SearchClickListener implements View.OnClickListener {
     public final SecondHandCarDialog dialog;
 
     public SearchClickListener(SecondHandCarDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Tells whether the selected month has not started yet according to the device clock. Labels
+    // that are not plain numbers are not judged here and count as acceptable.
+    private static boolean isFutureMonth(String year, String month) {
+        int selectedYear;
+        int selectedMonth;
+        try {
+            selectedYear = Integer.parseInt(year);
+            selectedMonth = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        // Calendar counts months from 0, the spinner from 1.
+        return selectedMonth > now.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -49,9 +73,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        String year = dialog.yearSpinner.getSelectedItem().toString();
+        String month = dialog.monthSpinner.getSelectedItem().toString();
+        if (isFutureMonth(year, month)) {
+            ToastUtils.show(activity, R.string.please_input_by_format);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The date is the spinners' selected year and month joined by a dash. Months are not
         // zero-padded, so March of year Y is sent as "Y-3".
-        String date = dialog.yearSpinner.getSelectedItem().toString() + "-" + dialog.monthSpinner.getSelectedItem().toString();
+        String date = year + "-" + month;
         ResultCallback resultCallback = new ResultCallback(this, activity);
         String urlParameters = NetworkUtils.UrlBuilder.buildUrl(false, NetworkUtils.UrlBuilder.getBaseUrl(AppConfig.Urls.secondHandCarValue), "mileage", miles, "time", date, "vin", vin);
         // A new OkHttpClient is built for each click and the call is enqueued, so onClick returns
